When a live has started for a real room but its configuration can't be fetched, the failure travels into the started-live stream, where it is swallowed. The start is never handled, and the stream is finished, so later starts on the same screen are ignored too. An empty room already gets a configuration built from the app settings, with a countdown of 5 when those are missing. A real room should get that same default configuration when its fetch fails, so the broadcast can go ahead. Successful fetches, empty rooms and failed starts should behave as they do today.

The constructor turns each started live into an inner Observable through flatMap with SwitchCameraFunc, and that function returns whatever loadLiveConfig gives it for the room. The result is bound to the fragment and subscribed with LiveBellUpdateAction for values and EmptyAction2 for errors. So the configuration request is part of the same chain as the start itself, and whatever goes wrong in it goes wrong for the whole chain.

In loadLiveConfig there are two branches. For Collection2.EMPTY it builds a LiveConfig locally and emits it with Observable.just, which depends on no request. For any other room it returns the bound result of DataSource.fetchLiveConfig with the room id, and nothing there deals with an error. An error from that request passes through flatMap, terminates the outer sequence and lands in EmptyAction2, which by its name does nothing with it.

That has two consequences. LiveBellUpdateAction never receives a configuration for the live that has just started. And because an Rx sequence is over once it has signalled an error, a later start emitted by the model doesn't reach the action either, as the subscription is made only once, in the constructor. A brief network problem at the wrong moment therefore has a lasting effect on the screen.

The remedy is already half present, because the empty-room branch knows how to produce a usable configuration without the server. It calls LiveConfig.create and fills the countdown from the live settings, or uses 5 when the settings or their liveConfig are missing. I want the real-room branch to emit that same object when its request fails. I move the building into createDefaultConfig so both branches share one definition of the defaults, and the 5 becomes DEFAULT_COUNTDOWN so the number has a name and a single home.

For the recovery itself I use onErrorReturn on the fetched Observable. It replaces the error with one value and then completes, which is the shape that Observable.just gives for an empty room. The function calls createDefaultConfig only when the error arrives, so the settings are read at that moment and a successful fetch never touches them. This needs the Func1 import from the Rx library that the class already relies on.

Where the recovery sits matters. I could put an error handler in the constructor after flatMap, but there a failed configuration request and a failed startLive look alike, and inventing a configuration for a live that never started would be wrong. Keeping it in loadLiveConfig confines it to the request. I also apply it before bindToFrag and not after, so that if the fragment binding ever signals an error of its own, that isn't mistaken for a failed request and answered with defaults.

Retrying the request is the other obvious candidate. It would keep the user waiting on a live that has already started, it needs a policy for how often and how long, and it still needs an answer for when every attempt fails. The defaults are that answer, so they come first, and a retry can be put in front of them later if it turns out to be worth having.

Take a real room whose request fails while the settings carry a countdown of 3. Under the present lines loadLiveConfig emits no value, only the error, and the started-live chain ends. Under the new lines it emits one LiveConfig with a countdown of 3 and completes, and the chain stays open for the next start. With the same failure and no settings loaded, the emitted countdown is 5. If the request succeeds, its own result passes through untouched in both versions.

Some cases stay as they are on purpose. A request that completes without emitting anything still yields nothing, since that isn't an error, and a request that never answers still waits. An error from startLive itself still goes to EmptyAction2, and I reword the comment at that subscription so that it separates the two kinds of failure. A default configuration lacks whatever room-specific values the server would have sent. LiveBellUpdateAction probably copes, since empty rooms take the same route with the same kind of object, but that still has to be checked for a room with a real id.

A test should pin down the failing request first: one emitted configuration, normal completion, and the countdown taken from the settings. Beside it belong the same failure without settings, expecting 5, and a successful request whose result comes back as the same object. The most valuable case drives the constructor's chain with two starts, where the first configuration request fails and the second succeeds, and expects LiveBellUpdateAction to be called for both. A failing startLive should still produce no configuration at all.

@@ -3,7 +3,8 @@
  * player states, the stored or fetched live state, started lives, room info and stateSubject pairs
  * each go to their own handler. stateSubject carries a resume flag with a LiveRoom; ResumeTask
  * pushes to it and PlayerStateHandler completes it. publishLive checks the title, then loads the
- * state, starts the live, fetches room info and updates the title.
+ * state, starts the live, fetches room info and updates the title. loadLiveConfig supplies the
+ * configuration of a started live, and uses the default one when a room's own can't be fetched.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.android.app.Frag;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeLift;
@@ -22,6 +24,11 @@
 import com.p1.mobile.android.app.BindingOnSubscribe;
 
 public final class LivePublishPresenter {
+    /**
+     * Countdown of a default configuration when the app settings don't provide one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
     /**
      * Set to true by publishLive right after the progress dialog appears.
      */
@@ -72,7 +79,9 @@
         // each to an inner Observable.
         Observable startLive = Observable.unsafeCreate(new OnSubscribeFilter<>(this.model.startLive(), new IsPreviewFunc(this))).flatMap(new SwitchCameraFunc(this));
         // With an error action supplied, a failed start doesn't raise
-        // OnErrorNotImplementedException.
+        // OnErrorNotImplementedException. A failed config fetch doesn't get this far:
+        // loadLiveConfig answers it with the default config, because an error here would end the
+        // chain and later starts would go unhandled.
         this.bindToFrag(startLive).subscribe(new LiveBellUpdateAction(this), EmptyAction2.INSTANCE);
         // Room info is bound first, then mapped by IsPreviewCheckFunc and filtered by
         // PreviewFilter before LiveInfoUpdater applies it.
@@ -177,21 +186,35 @@
         return !TextUtils.equals(collection.title, view.liveView.titleView.getText().toString());
     }
 
-    // Uses the default settings for an empty room, otherwise loads the room's configuration.
+    // Uses the default settings for an empty room, otherwise loads the room's configuration and
+    // falls back to the same defaults when that fails.
     static Observable loadLiveConfig(LivePublishPresenter presenter, Collection2 roomInfo) {
         Observable observable;
         if (Collection2.EMPTY.equals(roomInfo)) {
-            LiveConfig config = LiveConfig.create();
-            Object latest = NotificationLite.next(PutongApp.appConfig.liveModule.settingsSubject.getValue());
-            LiveSettings settings = (LiveSettings) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null);
-            // Falls back to 5 when settings or their live config are missing. Example: a countdown
-            // of 3 gives 3, and no settings gives 5.
-            config.countdown = settings != null && settings.liveConfig != null ? settings.liveConfig.countdown : 5;
-            observable = Observable.just(config);
-        } else {
-            // For a real room, the config is fetched by its id and bound to the fragment.
-            observable = presenter.bindToFrag(DataSource.fetchLiveConfig(roomInfo.id));
+            observable = Observable.just(createDefaultConfig());
+        } else {
+            // For a real room, the config is fetched by its id and bound to the fragment. The
+            // fallback sits inside the binding, so it answers only failures of the fetch itself.
+            Observable fetched = DataSource.fetchLiveConfig(roomInfo.id);
+            observable = presenter.bindToFrag(fetched.onErrorReturn(new Func1<Throwable, LiveConfig>() {
+                @Override
+                public LiveConfig call(Throwable error) {
+                    return createDefaultConfig();
+                }
+            }));
         }
         return observable;
     }
+
+    // Builds a configuration without any request, from the latest app settings.
+    private static LiveConfig createDefaultConfig() {
+        LiveConfig config = LiveConfig.create();
+        Object latest = NotificationLite.next(PutongApp.appConfig.liveModule.settingsSubject.getValue());
+        LiveSettings settings = (LiveSettings) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null);
+        // Falls back to DEFAULT_COUNTDOWN when settings or their live config are missing. Example:
+        // a countdown of 3 gives 3, and no settings gives 5.
+        config.countdown = settings != null && settings.liveConfig != null
+                ? settings.liveConfig.countdown : DEFAULT_COUNTDOWN;
+        return config;
+    }
 }
